Frames that pass the checksum but carry a command byte none of the four handlers knows are thrown away without a trace. Today there is also no way for another part of the app, such as a diagnostics screen or a logger, to watch the frames coming from the hardware. We want a way to register interest in dispatched frames. Each interested party should receive the frame, its command byte and whether a handler took it. Anyone who registers nothing should see no difference, and a failing observer must not disturb frame handling.

Once a frame survives the AA 07 03 scan and the checksum test, it is queued on the executor and handed to dispatchFrame. That method reads the command from frame[5] and sends it to at most one of ecuHandler, sensorHandler, configHandler or statusHandler.onCalibrate. Anything else falls off the end of the if/else chain. The comment there says so plainly: "any other command is dropped". Nothing is logged and nothing is posted, so a new firmware command, or a frame the app forgot to route, disappears without any sign.

The parser has no way to tell an outside party what it receives. The status texts become EventBus events, but parsed frames only ever reach the four handler fields, which are private and fixed at construction. A diagnostics view, or an engineer chasing a protocol issue, would have to edit this class to see the traffic.

What I want is a small observer hook on dispatchFrame. Interested code registers an observer. After dispatchFrame has chosen a handler, or found none, each observer is told the frame, the command value and whether a handler actually ran. The handled flag is the important part, because it turns the silent drop into something observable without changing what the handlers receive.

I considered posting an EventBus event per frame instead, since the class already leans on EventBus for everything else. But every valid frame would then be delivered to the whole bus, and that includes high-rate sensor data, even when nobody cares. A sticky or ordinary post also offers no way to say "no subscribers, skip the work". An explicit observer list costs nothing when it is empty, and that is the normal case. I also thought about making the handler fields injectable. That would let someone replace routing, which is a much bigger change than being able to look at it.

Threading decides the container. dispatchFrame runs on executor threads, and WriteBytesRunnable also calls it directly through its owner reference, so frames may be dispatched from more than one thread at once. Registration will happen from UI or service code at arbitrary times. A CopyOnWriteArrayList fits. Iteration never throws ConcurrentModificationException, reads need no lock, and adds and removes are rare compared with frames. addIfAbsent keeps a double registration from producing double callbacks, and null observers are ignored instead of blowing up the loop later. The class needs a new import for the list, next to the existing ExecutorService import.

Inside dispatchFrame I keep the routing exactly as it is and add a local handled flag. It becomes true only after the chosen handler call returns. For commands 16 and the sensor range, that also means only when the handler field is non-null, because those branches already check for null. For 22 and 19 the handlers are called unconditionally, so handled becomes true whenever the call returns. If a handler throws, the exception leaves dispatchFrame before observers are told, just as today it leaves before anything else happens. I do not want to change how handler failures propagate to the executor.

Observers are a different matter. One misbehaving observer must not stop the others or surface as a handler failure. So each callback gets its own try/catch that prints the stack trace, the same way executeAsync deals with a rejected task. Each observer also gets its own clone of the frame. The handlers already hold the original array, and an observer that scribbles on its bytes must not affect another observer or a handler still holding a reference.

Frames shorter than 9 bytes still return at the top of dispatchFrame before cmd is read, so observers never see them. The observer's documentation has to say so, because the scan loop accepts lengths down to 2, so such frames can be produced. Reporting them would require inventing a command value, and I would rather keep the contract simple. The command passed along is the same int the routing uses, so a byte above 127 arrives negative, as the existing comment already explains for the branch tests.

The constructor comment says that with a null executor valid frames are parsed but never dispatched. That now also means observers are never notified on the parsing path, and the comment should say it. The class header describes frames being routed to one of four handlers. I will extend it to mention that every dispatched frame is then offered to registered observers.

Take an example. A frame AA 07 03 00 0B 20 01 xx xx followed by a correct checksum, so 11 bytes with frame[5] = 0x20 = 32. Today it passes the checksum, is queued, reaches dispatchFrame, matches none of 16, 97–99, 101–102, 22 or 19, and vanishes. Afterwards the routing is the same, but each registered observer receives a copy of those 11 bytes, the command 32 and handled false.

For a frame with frame[5] = 0x10, ecuHandler.dispatch runs as before, and observers then get command 16 with handled true. For frame[5] = 0x80 the command comes out as -128 and matches nothing, and observers get -128 with handled false. A frame that dispatchFrame sees with only 8 bytes still returns immediately and nobody is told.

Nothing changes for existing callers. HardwareService constructs the parser with its executor and calls logShutdown. WriteBytesRunnable calls dispatchFrame with a byte array. InstrumentAdapter and ScanClickListener use the static describeCode and getKeywords. None of those signatures move. The new public surface is an add method, a remove method and a nested FrameObserver interface with one method.

A test should pin down several behaviours. An unknown command reaches the observer with handled false, and a known command such as 19 reaches it with handled true after the handler. A frame below 9 bytes notifies nobody. An observer that throws does not prevent a second observer from being called. Registering the same observer twice yields one callback per frame, and after removal no callback arrives. Mutating the array handed to the observer must leave the array given to the handler intact.

@@ -3,7 +3,9 @@
  * Text from the firmware-update control characteristic yields a serial string. In normal mode,
  * whole-text status messages map to update, transfer and OBD events. All other bytes collect in
  * dataBuffer, are scanned for checksummed AA 07 03 frames, and each valid frame is routed by its
- * command byte to one of four handlers on the executor. Bytes not yet consumed stay in dataBuffer
+ * command byte to one of four handlers on the executor. After routing, every dispatched frame is
+ * also offered to registered frame observers, which learn whether a handler took it, so frames
+ * with an unknown command no longer vanish unseen. Bytes not yet consumed stay in dataBuffer
  * for the next call, so frame reassembly relies on onModeDataReceived being synchronized.
  */
 package minerix.com.ebat.service;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +59,38 @@
     private TvocCalibrationHandler statusHandler = new TvocCalibrationHandler();
 
     /**
+     * Observers told about every frame that dispatchFrame routes, after the handler for its command
+     * byte (if any) has run. Frames are dispatched on executor threads and through direct calls, and
+     * observers may be added or removed from any thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<FrameObserver> frameObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * The executor runs frame dispatch off the notifying thread; with a null executor, valid
-     * frames are still parsed but never dispatched.
+     * frames are still parsed but never dispatched, so frame observers are not notified either.
      */
     public BleDataParser(HardwareService service, ExecutorService executor) {
         hardwareService = service;
         this.executor = executor;
+    }
+
+    /**
+     * Registers an observer for dispatched frames. Adding the same observer twice has no further
+     * effect, and a null observer is ignored.
+     */
+    public void addFrameObserver(FrameObserver observer) {
+        if (observer != null) {
+            frameObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer; unknown or null observers are ignored.
+     */
+    public void removeFrameObserver(FrameObserver observer) {
+        if (observer != null) {
+            frameObservers.remove(observer);
+        }
     }
 
     /**
@@ -317,21 +346,47 @@
                         || cmd >= 101 && cmd <= 102;
 
         // Command 16 goes to ecuHandler, 97 to 99 and 101 to 102 go to sensorHandler, 22 goes to
-        // configHandler and 19 goes to statusHandler.onCalibrate; any other command is dropped.
+        // configHandler and 19 goes to statusHandler.onCalibrate; any other command reaches no
+        // handler. Either way the frame is then reported to the observers, with handled telling
+        // whether a handler ran. If a handler throws, observers are not told about that frame.
+        boolean handled = false;
         if (cmd == 16) {
             if (ecuHandler != null) {
                 ecuHandler.dispatch(frame);
+                handled = true;
             }
         } else if (isSensorData) {
             if (sensorHandler != null) {
                 sensorHandler.dispatch(frame);
+                handled = true;
             }
         } else if (cmd == 22) {
             configHandler.dispatch(frame);
+            handled = true;
         } else if (cmd == 19) {
             statusHandler.onCalibrate(frame);
-        }
-
+            handled = true;
+        }
+
+        notifyFrameObservers(frame, cmd, handled);
+    }
+
+    /**
+     * Gives each observer its own copy of the frame, so one observer cannot alter what another
+     * observer or a handler sees. An exception from one observer is printed and the remaining
+     * observers are still called.
+     */
+    private void notifyFrameObservers(byte[] frame, int cmd, boolean handled) {
+        if (frameObservers.isEmpty()) {
+            return;
+        }
+        for (FrameObserver observer : frameObservers) {
+            try {
+                observer.onFrame(frame.clone(), cmd, handled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -347,4 +402,19 @@
             }
         }
     }
+
+    /**
+     * Receives each frame that dispatchFrame routes. Frames shorter than 9 bytes are ignored by
+     * dispatchFrame and never reported. Calls arrive on whichever thread runs the dispatch, usually
+     * an executor thread, and may come from several threads at once.
+     */
+    public interface FrameObserver {
+        /**
+         * @param frame   a private copy of the whole frame, from the AA header to the checksum
+         * @param command the command byte at offset 5 as a signed value, so bytes above 127 are
+         *                negative
+         * @param handled true when one of the handlers was given the frame
+         */
+        void onFrame(byte[] frame, int command, boolean handled);
+    }
 }
